The progress bar jumps straight to each new value. Download and upgrade screens update it in coarse steps, so the fill leaps forward in visible chunks instead of moving smoothly.

Callers should be able to ask for a value change to be animated, so the fill glides from where it is drawn now to the new value. The animation length should be adjustable. Existing calls must behave exactly as they do today. Reading the progress must return the new value at once, because screens compare against it to decide whether to update. A view that leaves the window must not keep animating.

Today the view keeps a single number, `progressValue`, and `onDraw` sizes the front rounded rectangle directly from it as `(progressValue / maxValue) * viewWidth`. `setProgress(float)` clamps the argument to the range 0 to `maxValue`. It returns early if nothing changed; otherwise it stores the value and calls `invalidate()`. So every accepted change shows up fully on the next frame.

That is fine for tiny increments. It looks abrupt when the value moves by tens of percent at once, which is what a download or database upgrade reporting in coarse steps does. On a 200 px wide bar with a max of 100, going from 20 to 80 redraws the fill at 40 px in one frame and at 160 px in the next. There is no way for a caller to ask for anything gentler.

The core of the problem is that the view treats "the value the caller set" and "the value currently drawn" as the same thing. To animate, those two have to be separate. I keep `progressValue` as the target, because that is what callers read back. One upgrade screen checks `getProgress() <= progress` before updating, and another screen computes `getProgress() + 1` to step forward. If `getProgress()` returned the in-flight drawn value, the second caller would step from a stale number and the first would make different decisions mid-animation. So `getProgress()` stays untouched and returns the target immediately. A new field, `displayedProgress`, holds what `onDraw` paints, and the fill width is computed from it instead.

The animation itself uses the platform's `ValueAnimator` with a `DecelerateInterpolator`. A quick start that eases in at the end reads naturally for a bar that is catching up. The update listener writes the animated float into `displayedProgress` and invalidates.

An end listener, an `AnimatorListenerAdapter`, clears the running animator reference. It also snaps `displayedProgress` to `progressValue`, so floating-point leftovers from the last frame never survive. It only does that if the animator that ended is still the current one. This matters because cancelling an animator also fires `onAnimationEnd`. My cancel helper clears `progressAnimator` before calling `cancel()`, so a cancelled animator's end callback sees it is no longer current and does nothing. That keeps a cancelled animation from stomping on a newer one.

For the public shape, I leave `setProgress(float)` in place and make it delegate to a new `setProgress(float, boolean)` with `false`. Every existing caller passes a single float, so they keep the immediate behaviour. The two-argument form is the one feature callers opt into. I considered making animation the default for `setProgress(float)`. I reject that: it would change every screen at once, including ones that set 0 when a dialog opens and expect an empty bar immediately.

The clamping stays exactly as it is. Negative values become 0 and values over `maxValue` become `maxValue`, in that order. The early return needs more thought. Previously an unchanged value skipped the redraw. Now an unchanged target can still matter when an animation toward it is running and the caller asks for an immediate set: the caller wants the fill to land now. So the early return fires when the target is unchanged and either no animation is running or the call is itself animated. Re-requesting an animation toward the same target therefore does not restart the timing. An immediate set of the same value while animating cancels the animation and snaps the fill.

For purely non-animated use, `progressAnimator` is always null, so the condition reduces to the old one. Calling `setProgress(50)` twice still stores 50, invalidates once, and returns early the second time, as today.

Several cases should skip the animation and jump: the caller did not ask for one, the duration is zero or negative, or the target equals what is already drawn. The view also jumps when `getWindowToken()` is null, meaning it is not attached. An animator running for an unattached view would just burn frames, and the first draw after attachment should show the real value. In all these paths any running animation is cancelled first, then `displayedProgress` is set to the target and the view invalidates.

When a new animated request arrives while one is running, the new animator starts from the current `displayedProgress`, not from the old target. That keeps the motion continuous: a bar halfway between 20 and 80 that is sent to 90 carries on from wherever it is drawn.

The duration defaults to 300 ms and is exposed through `setAnimationDuration` and `getAnimationDuration`. A zero duration means "never animate", which gives callers a simple switch without touching call sites. The new duration applies to animations started afterwards and does not retime one already running. That seems the least surprising rule. I also add `isAnimating()` so a screen can tell whether the drawn fill still trails the value it set.

Detaching needs handling. `onDetachedFromWindow` cancels the animator and copies `progressValue` into `displayedProgress` before calling super. A dialog dismissed mid-animation then does not leave an animator holding the view, and a reattached view draws its real value.

Some things stay as they are. `setMax` keeps its documented behaviour of not re-clamping or redrawing. The colours, radius and track drawing in `onDraw` are unchanged, and so are the measuring code and `getMax()`. Only the comment above the fill width in `onDraw` gets a sentence saying the fill follows the drawn value, which trails the target during an animation. The comment on clamping in `setProgress` moves with the code into the two-argument method, and the note about skipping unchanged values is reworded to match the new condition.

A worked example: an attached 200 px bar with max 100 sits at 20, and the caller runs `setProgress(80, true)`. `getProgress()` returns 80 immediately. The fill starts at 40 px and grows, decelerating, to 160 px over 300 ms, and the animator reference is cleared when it ends. Under the present code the only option is `setProgress(80)`, which paints 160 px on the next frame. With the new code, that call still does exactly that.

A second example: mid-animation the drawn value is 50, and the caller calls `setProgress(80)`. The target is unchanged but the call is not animated, so the animation is cancelled and the fill snaps to 160 px.

Tests should pin down several behaviours. `getProgress()` returns the target immediately after an animated call. A one-argument call never leaves an animator running. Out-of-range values are still clamped in both forms. An animated call on a detached view, or with duration 0, draws the target immediately. A repeated animated call to the same target does not restart the animation. An immediate call with the same target during an animation ends it and leaves `isAnimating()` false.

@@ -1,5 +1,8 @@
 package com.jalnerel.mobilecare.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * This view acts as a progress bar view
@@ -30,6 +34,19 @@
      * The default left progress value
      */
     private float progressValue = 0;
+    /**
+     * The progress value currently drawn. It equals progressValue except while an animated
+     * change is running, when it moves from the old drawn value towards progressValue.
+     */
+    private float displayedProgress = 0;
+    /**
+     * The default duration, in milliseconds, of an animated progress change
+     */
+    private long animationDuration = 300;
+    /**
+     * The running progress animation, or null when none is running
+     */
+    private ValueAnimator progressAnimator;
     /**
      * A rounded bar: the progress part is drawn over the background track with the same corner
      * radius.
@@ -72,8 +89,9 @@
         RectF backRect = new RectF(0, 0, (float) this.viewWidth, (float) viewHeight);
         canvas.drawRoundRect(backRect, radius, radius, paint);
 
+        // The fill follows the drawn progress, which trails the target during an animation.
         // For example, 25 of a max of 100 on a 200 px view gives a 50 px fill.
-        float widthFloat = (progressValue / maxValue) * (viewWidth + 0);
+        float widthFloat = (displayedProgress / maxValue) * (viewWidth + 0);
 
         RectF frontRect = new RectF(0, 0, (float) widthFloat, (float) viewHeight + 0);
 
@@ -120,6 +138,20 @@
     }
 
     /**
+     * Set the duration of animated progress changes. A duration of zero or less makes every
+     * change immediate. A running animation keeps its own duration.
+     *
+     * @param duration duration in milliseconds
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Set left maximum progress
      *
      * @param max The maximum value
@@ -136,18 +168,73 @@
      * @param progress The progress value
      */
     public void setProgress(float progress) {
-        // Clamps progress to the range 0 to maxValue. An unchanged value skips the redraw.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Set progress value, optionally moving the drawn fill smoothly to it. getProgress returns
+     * the new value at once; only the drawn fill trails it while the animation runs.
+     *
+     * @param progress The progress value
+     * @param animate  true to animate the fill from its currently drawn position
+     */
+    public void setProgress(float progress, boolean animate) {
+        // Clamps progress to the range 0 to maxValue.
         if (progress < 0) {
             progress = 0;
         }
         if (progress > maxValue) {
             progress = maxValue;
         }
-        if (this.progressValue == progress) {
+        // An unchanged value skips the redraw, unless an immediate set has to end a running
+        // animation.
+        if (this.progressValue == progress && (progressAnimator == null || animate)) {
             return;
         }
         this.progressValue = progress;
-        this.invalidate();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayedProgress == progress) {
+            cancelProgressAnimation();
+            this.displayedProgress = progress;
+            this.invalidate();
+            return;
+        }
+        startProgressAnimation(progress);
+    }
+
+    private void startProgressAnimation(float target) {
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator is no longer current and must not touch state.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    displayedProgress = progressValue;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public float getMax() {
@@ -156,6 +243,21 @@
 
     public float getProgress() {
         return progressValue;
+    }
+
+    /**
+     * @return true while the drawn fill is still moving towards the progress value
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so stop the animator and jump straight to the target.
+        cancelProgressAnimation();
+        displayedProgress = progressValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
